The next button in the picker's top bar only toggles between enabled and disabled as the selection changes, so nobody can tell from the bar how many images are picked or how close they are to the limit. The method is already marked for locale-sensitive formatting but formats nothing. When items are selected, the button should show the progress after its usual label, such as three of nine. With nothing selected it should return to the plain label. Screen readers should announce the same text, and the digits should follow the user's locale.

Today refreshCompleteViewState does one of two things. When state.count is 1 or less and state.single is set, it hides nextText. Otherwise it shows it and switches the enabled flag and the colour on whether selectedList has any items: color_AF93EF when it does, colorDivider when it does not. The text of nextText is never touched, so the button always reads whatever the inflated layout put there. The user gets a binary signal, "you may continue", and nothing about how many images are picked or how many are allowed.

The method already carries @SuppressLint("DefaultLocale"). That lint warning is about String.format without an explicit locale, and no formatting happens anywhere in the method. The annotation suppresses a warning for formatting that the method does not do. That makes this the natural gap to fill: the bar exists to reflect picker state, and the selection count is the most useful piece of that state it leaves out.

The comment above the branch is also slightly wrong. It says the button shows "with a count of 9". The code does not test for 9. It shows the button in every case except single mode with a count of 1 or less. Since I am rewriting this block, the comment has to describe the real condition and the new label behaviour.

For the label itself, I do not want to hard-code a word like "Next" in Java. The layout already provides the text, and probably a localised one. So in bindViews, right after nextText is found, I keep its original text in a private field, nextLabel. Every refresh then builds the text from that base. That avoids two problems. One is appending to an already-appended string, where "(2/9)" would turn into "(2/9)(3/9)". The other is losing the plain label once the selection empties. I store it as a CharSequence because that is what getText returns.

The formatting lives in a small private helper that takes the selected count and state.count. With zero selected, it returns nextLabel unchanged, so the disabled button looks exactly as it does today. With a positive count and a positive limit, it appends "(n/max)". If the limit is zero or negative, the helper appends just "(n)". I am not sure the picker ever passes an unbounded limit, but "(3/0)" would be nonsense if it did, so I guard against it. If the layout text is empty, the progress string stands alone rather than being glued to nothing.

I use String.format with Locale.getDefault() explicitly. That satisfies the lint check properly, so I drop the @SuppressLint annotation and its now-unused import rather than keep a suppression for a warning that no longer fires. The explicit default locale is deliberate: in locales with their own digit forms, the count shows in those digits, matching the rest of the system UI. A fixed ROOT locale would force Latin digits.

I considered a plural string resource with placeholders. That would be the cleaner path if the project already had one. Adding resources is outside this class, though, and the existing label plus a numeric suffix needs no new translations. I also considered tinting the button differently once the limit is reached. That is a separate visual decision, and the colour logic already encodes "can continue", so I leave it as it is.

The selected count is read once into a local, treating a null selectedList as zero. That is the same rule the current branch applies with its null check, only written so both the enabled branch and the label use one value. The enabled flag and the colours keep exactly their current conditions: enabled and color_AF93EF when the count is non-zero, disabled and colorDivider otherwise.

Accessibility is the other half of the same purpose. A sighted user reads the progress, so a screen-reader user should hear it too. I set the content description of nextText to the same built text on every visible refresh. Leaving it unset would probably work, because TextView falls back to its text, but setting it keeps the two in step if the layout ever assigns its own description. In the hidden single-pick case I change nothing beyond the visibility, exactly as now.

Take an example. selectedList holds three items, state.count is 9 and state.single is false. Today the button is visible, enabled, purple, and reads only the layout's label. Afterwards it is still visible, enabled and purple, but reads the label followed by "(3/9)". When the user deselects everything, both versions disable the button and grey it out, and the new version also restores the bare label. A second example: state.single is true and state.count is 1. Both versions hide the button and touch nothing else. With state.single true and state.count of 3 and one item picked, the button shows and reads the label with "(1/3)".

If selectedList somehow holds more items than state.count, the helper shows the true figure, say "(10/9)", rather than clamping it. Enforcing the limit belongs to the selection logic, and a hidden overflow would only mask a bug elsewhere. Callers construct the bar only through its Context constructor, and none of the public fields or overrides change signature. The clickable view returned by getCanClickToCompleteView is still nextText, so host wiring is unaffected.

A test should pin down a few cases. With an empty or null list, the text equals the original layout text and the button is disabled. With three of nine selected, the text ends in "(3/9)". Going from three back to zero restores the exact original text with no leftover suffix. Refreshing twice with the same list does not stack suffixes. In single mode with a count of 1 or less, the button is gone. The class header comment also needs a clause about the count so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the picker grid: a back image that calls handleBack, a folder button whose name text
- * and arrow follow the folder list, and a next button whose state tracks the selection. The host
+ * and arrow follow the folder list, and a next button whose state tracks the selection and whose
+ * label carries the selected count against the limit while anything is picked. The host
  * gets the clickable views from the getters, which return folderButton and nextText, and null for
  * preview. onFolderSelected writes the folder's name into nameText, and onFolderListToggled turns
  * the arrow.
@@ -8,8 +9,8 @@
 package com.dramerex.android.widget.imagepicker.views.wx;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.dramerex.android.widget.imagepicker.views.base.PickerControllerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WXTitleBar extends PickerControllerView {
     public TextView nameText;
@@ -30,6 +32,8 @@
     public ImageView backImage;
     public LinearLayout folderButton;
     public TextView nextText;
+    // The label the layout gives nextText, kept so the count can be rebuilt on every refresh.
+    private CharSequence nextLabel;
 
     public WXTitleBar(Context context) {
         super(context);
@@ -57,6 +61,7 @@
         backImage = view.findViewById(R.id.mBackImg);
         folderButton = view.findViewById(R.id.folderBtn);
         nextText = view.findViewById(R.id.mTvNext);
+        nextLabel = nextText.getText();
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +76,45 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void refreshCompleteViewState(ArrayList<ImageItem> selectedList, final PickerState state) {
         // With state.single and a count of 1 or less there is nothing to continue to, so next is
-        // hidden. With a count of 9 it shows, enabled and tinted color_AF93EF only when
-        // selectedList holds items, and otherwise disabled in colorDivider.
+        // hidden. Otherwise it shows, enabled and tinted color_AF93EF only when selectedList
+        // holds items, and otherwise disabled in colorDivider. While items are selected the label
+        // also carries the progress, such as "(3/9)" for three of nine; with none it is the plain
+        // label from the layout again.
         if (state.count <= 1 && state.single) {
             nextText.setVisibility(View.GONE);
         } else {
             nextText.setVisibility(View.VISIBLE);
-            if (null != selectedList && 0 != selectedList.size()) {
+            int selectedCount = null == selectedList ? 0 : selectedList.size();
+            if (0 != selectedCount) {
                 nextText.setEnabled(true);
                 nextText.setTextColor(getContext().getColor(R.color.color_AF93EF));
             } else {
                 nextText.setEnabled(false);
                 nextText.setTextColor(getContext().getColor(R.color.colorDivider));
             }
+            CharSequence label = buildNextLabel(selectedCount, state.count);
+            nextText.setText(label);
+            nextText.setContentDescription(label);
         }
+    }
+
+    /**
+     * Builds the next button text: the layout's label alone when nothing is selected, otherwise
+     * the label followed by "(selected/max)", or by "(selected)" when there is no positive limit.
+     */
+    private CharSequence buildNextLabel(int selectedCount, int maxCount) {
+        if (selectedCount <= 0) {
+            return nextLabel;
+        }
+        String progress;
+        if (maxCount > 0) {
+            progress = String.format(Locale.getDefault(), "(%d/%d)", selectedCount, maxCount);
+        } else {
+            progress = String.format(Locale.getDefault(), "(%d)", selectedCount);
+        }
+        return TextUtils.isEmpty(nextLabel) ? progress : nextLabel + progress;
     }
 
     @Override
